A window size extra that is even slightly off makes the player screen fail to open. fromIntent throws when the value has no separator, uses an upper-case "X", has spaces, or has a non-numeric part. At the same time it accepts values such as "1280x720x5" or "0x0" and hands on a size that makes no sense. A bad window size should be treated like a missing one, so playback starts in the default window. Only a clean positive width and height should give a window size. Callers must not have to catch anything.

Today the PlaybackParams constructor turns windowParams into windowSize by splitting on a lower-case "x" and calling Integer.parseInt on the first two parts. That works for "1280x720", but the comment next to it already lists the failure modes. A value without "x" throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Either one escapes the constructor and fromIntent. The player fragment gets its settings by calling fromIntent directly, so one badly formed extra is enough to stop the player from starting. The window size is an optional cosmetic setting, and it should not have that power.

The parser is also too strict in places where it should be lenient, and too lenient where it should be strict. " 1280x720" fails because parseInt does not trim whitespace. "1280X720" fails because the split is case-sensitive. "1280x720x5" silently becomes {1280, 720}, and "0x0" or "-5x720" become sizes no window can have. The javadoc on windowSize says it stays null only when no window parameters were given. Nothing today tells a caller that a present but malformed value could end up anywhere else.

The fix rests on a decision that fits the code already there. windowSize is null when the extra is absent, and consumers must already cope with that. So the natural result for an unreadable value is also null, meaning "no usable window size, use the default". Other options are to keep throwing but with a clearer exception, or to throw from toIntent when the value is written. Keeping the throw still crashes the screen from a setting that does not matter much. Validating in toIntent would change what that method accepts, and it would do nothing for intents built elsewhere by hand. Reading defensively in one place covers every source.

I put the parsing in its own package-private static method, parseWindowSize, next to DrmType in PlayerIntents. The constructor then only assigns its result. It trims the whole value and splits on the character class "[xX]" with a limit of -1, so trailing empty parts stay in the array. It then requires exactly two parts. Each part is trimmed before Integer.parseInt, and a NumberFormatException is caught and turned into null. A width or height that is zero or negative also gives null. Because the method is static and sits in the same package, a test can reach it directly without building an Intent.

The split limit matters for a value like "1280x". With the default limit the trailing empty string is dropped and the array has length one. That would still come out as null, but through the length check and not the parse. With -1 the array is ["1280", ""] and the empty part fails in parseInt. Either way the result is null, but -1 keeps the "exactly two parts" rule honest for values like "x720" and "1280x720x", which have an empty part at one end. "1280x720x" is now rejected. Before, the old split dropped the trailing empty part and accepted it.

Here are some concrete values. "1280x720" gives {1280, 720} both before and after. "1280X720" throws ArrayIndexOutOfBoundsException today, because the split yields the single part "1280X720". With the new lines it gives {1280, 720}. " 1280 x 720 " throws NumberFormatException today on " 1280 ". After the change, trimming gives {1280, 720}. "1280x720x5" gives {1280, 720} today and null after. "abc" throws today and gives null after. "0x0" gives {0, 0} today and null after.

There are a few more edge cases. An empty string splits to a single empty part and gives null. It throws today. A number too large for an int, such as "99999999999x1", makes parseInt throw, which is caught and gives null. Integer.parseInt still accepts a leading plus sign, so "+1280x720" reads as {1280, 720}. That is harmless and not worth rejecting. A null windowParams still gives a null windowSize, as it does now, because the method checks for null first.

Nothing about the intent format changes. The WINDOW_PARAMS key, the other extras, the DRM type mapping and the defaults in fromIntent all stay as they are. toIntent still writes whatever string it is given. The only behaviours a caller can notice are that fromIntent no longer throws for a bad window value, and that the odd values listed above now give null where they used to give a size. Code that reads windowSize must already handle null for absent extras, so it needs no change.

Some comments would become false and need mending. The block comment in the constructor that describes the exceptions goes away, replaced by one line saying a malformed value leaves windowSize null. The windowSize javadoc gains the malformed case and states that both numbers are positive. The note in fromIntent about defaults for absent extras mentions windowSize. The file header gets a sentence saying an unreadable window size counts as absent. That way nobody reading the top of the file expects an exception.

A test should pin down the accepted forms: lower- and upper-case separators, whitespace around the value and around each number. It should also pin down each rejection: no separator, three parts, an empty part at either end, non-numeric text, overflow, zero and negative sizes, and null. One case through fromIntent with a bad WINDOW_PARAMS extra should check that the other fields still come through and that windowSize is null.

@@ -3,7 +3,8 @@
  * screen can hand a stream to the player. toIntent writes each value under a key from Keys, and
  * fromIntent reads the same keys back, fills defaults for absent extras and turns the DRM type
  * code into a scheme UUID. Both sides must agree on Keys. toIntent writes no tenant ID, so a round
- * trip through these two methods yields a null tenantId.
+ * trip through these two methods yields a null tenantId. A window size extra that cannot be read
+ * is treated as absent, so windowSize stays null and no exception escapes fromIntent.
  */
 package com.media.its.mytvnet.gui.player.drm;
 
@@ -25,8 +26,8 @@
 		public final int playOnlyNSeconds;
 		
 		/**
-		 * Stays null when no window parameters were given; otherwise it holds the width, then the
-		 * height.
+		 * Stays null when no window parameters were given or they cannot be read; otherwise it
+		 * holds the width, then the height, both positive.
 		 */
 		public int[] windowSize;
 		
@@ -39,18 +40,9 @@
 			this.allowDownload = allowDownload;
 			this.playOnlyNSeconds = playOnlyNSeconds;
 			
-			// windowParams has the form "<width>x<height>"
-			if (windowParams != null) {
-				// For example, "1280x720" gives {1280, 720}. A value without "x" throws
-				// ArrayIndexOutOfBoundsException, and a non-numeric part throws
-				// NumberFormatException. Either exception escapes the constructor and fromIntent.
-				// Parts after the second are ignored.
-				String[] parts = windowParams.split("x");
-				windowSize = new int[] {
-					Integer.parseInt(parts[0]),
-					Integer.parseInt(parts[1]),
-				};
-			}
+			// windowParams has the form "<width>x<height>"; a malformed value leaves windowSize
+			// null, just as an absent one does.
+			windowSize = parseWindowSize(windowParams);
 		}
 	}
 
@@ -78,7 +70,8 @@
 		}
 
 		// When extras are absent, playOnlyNSeconds defaults to 0 and allowDownload to true, while
-		// the string values stay null.
+		// the string values stay null. windowSize is null when the window extra is absent or
+		// malformed.
 		int playOnlyNSeconds = intent.getIntExtra(Keys.PLAY_ONLY_N_SECS, 0);
 		String name = intent.getStringExtra(Keys.NAME);
 		boolean allowDownload = intent.getBooleanExtra(Keys.ALLOW_DOWNLOAD, true);
@@ -105,6 +98,34 @@
 		return intent;
 	}
 
+	/**
+	 * Reads a window size of the form "<width>x<height>", for example "1280x720". Whitespace
+	 * around the value and around each number is ignored, and the separator may be "x" or "X".
+	 * Returns null when the value is null or malformed: a missing separator, more than two parts,
+	 * a non-numeric part, or a width or height that is not positive.
+	 */
+	static int[] parseWindowSize(String windowParams) {
+		if (windowParams == null) {
+			return null;
+		}
+		String[] parts = windowParams.trim().split("[xX]", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new int[] { width, height };
+	}
+
 	public static class DrmType {
 		
 		public static final String WIDEVINE = "WV";
